The date mapper helper builds the same field mappers along two paths. One parses a key and the other streams every field the user can use. Each path spells out the same steps in its own way. The "look up the navigable field or fail" block appears twice, word for word. The check-then-cast that turns a field into an SLA custom field appears twice. The "date search type or nothing" step is written once as a null check and once as a throw. Dropping missing mappers from a stream is also written twice. Each of these steps should be written once, so the two paths cannot drift apart. Results, messages and order stay the same.

The helper answers two kinds of question about date fields. parseDateMapper and getDateMapper take a key and must produce exactly one mapper, or fail with an InternalException that callers turn into a validation error. streamDateMappers has to list everything usable and quietly skip what cannot be mapped. Both end up in the same builders, getJiraFieldDateMapper and getSlaFieldDateMapper. The steps that lead to those builders, however, are written separately for each path.

The clearest case is the field lookup. getFieldDateMapper and getSlaDateMapper both call fieldsHelper.tryNavigableField and check for null. Both then throw an InternalException with the text "No navigable field for ID: " plus the ID. The four lines are identical. If the message or the lookup ever changes, someone has to remember to change both. I want a private method that returns a non-null NavigableField or throws that exact exception, and both paths should call it.

The SLA cast is the second case. optFieldDateMapper checks slaDatesHandler.isSlaField(field) and then casts to CustomField. getSlaDateMapper does the same check, with the opposite sense, and then casts inline. The cast is only safe because of the check right before it. Having that pairing in two places is exactly what leads to an unguarded cast later. I want one place that performs the check and the cast together and returns an Optional<CustomField>, empty when the handler does not claim the field. The streaming path then uses the value when it is present. The parsing path turns the empty case into the same "Field is not a supported SLA field: " exception it throws today. That also lets me fix the comment in getSlaDateMapper, which talks about "the cast below": after the change the cast is no longer there.

The third case is the date search type step. getFieldDateMapper calls DateSearchHelper.optDateSearchType(field) and throws "Not a date field: " when it is absent. optFieldDateMapper calls the same method, maps absence to Optional.empty() through a null check, and otherwise calls getJiraFieldDateMapper. The only real difference is what each path does when the field is not a date field. So the shared step should be a method returning Optional<IssueTermsDateMapper>, empty for non-date fields. The streaming path returns that Optional directly. The parsing path unwraps it with orElseThrow and the existing message. I keep getJiraFieldDateMapper as it is, with its explicit DateSearchType parameter. Its switch and the system field branch stay untouched, and the new method is a thin wrapper in front of it.

I considered an alternative where the parsing path does the work and streaming calls it and catches the exception. That would make streaming throw and catch an InternalException for every non-date navigable field, and most fields are not date fields. The empty Optional keeps streaming cheap and keeps the reason for skipping a field explicit. The other alternative is to route getFieldDateMapper through optFieldDateMapper with a null handler. I rejected that too, because optFieldDateMapper swallows InternalException. The parsing path would then lose the "Date statistics not supported for:" message that a key naming an unsupported system field gets today.

I also noticed that the two SLA paths differ on purpose, and I keep that difference. A key recognised as a Jira field mapper never consults the SLA handler, while streaming checks the handler first. Making the key path SLA-aware would change which mapper some keys resolve to. That is a behaviour change, not a simplification. The shared pieces are the lookup, the cast and the date type step. How each path combines them stays as it is.

The fourth duplicate is small but of the same nature. streamFieldDateMappers and streamWorklogDateMappers both end in filter(Optional::isPresent) followed by map(Optional::get). I want a private static generic helper that turns a stream of optionals into a stream of their values. Its parameter uses wildcards, Stream<? extends Optional<? extends T>>. That way it accepts whatever optDateStatMapper returns, just as the current map(Optional::get) tolerates a wildcarded Optional. It keeps stream order, so field mappers still come before worklog mappers in streamDateMappers, and the order inside each part is unchanged.

optFieldDateMapper's try/catch stays around the whole body. getSlaFieldDateMapper does not declare InternalException, but getJiraFieldDateMapper does, and so does the new wrapper. An unsupported system date field must still come out as Optional.empty() in the stream. The comments about the SLA check running first and about non-date fields giving an empty result remain true, and they stay next to the lines they describe. The old code wrapped the result in Optional.ofNullable. Both builders end by constructing a mapper, as far as I can tell, so I return Optional.of on the SLA branch. The wrapper does the same on the ordinary branch.

Null handling deserves care because the file uses Eclipse null annotations. slaDatesHandler is @Nullable in optFieldDateMapper. I therefore keep the null test in that method and give the new SLA helper a non-null handler parameter. Inside the null test the flow analysis knows the handler is non-null, so passing it on to getSlaFieldDateMapper is clean, and no Utils.nn call is needed. In getSlaDateMapper the handler comes from orElseThrow and is already non-null.

Here is a concrete parse example. Take a key recognised as a Jira field mapper whose field ID resolves to a navigable text field. Today getFieldDateMapper finds the field, optDateSearchType is empty, and it throws "Not a date field: " with the ID. parseDateMapper wraps that in DateMapperValidationException.invalid. After the change the lookup goes through the shared method, the wrapper returns empty, and orElseThrow raises the same message from the same method, so the validation error is identical. For an ID with no navigable field, the message "No navigable field for ID: " is also identical, now thrown from one place for both paths.

Here is a streaming example. Suppose the SLA handler exists and the stream meets, in order, a custom field that the handler claims and a plain text field. Today the first becomes an SlaTermsDateMapper through the inline check and cast, and the second hits the null check and yields empty. After the change the first goes through the shared SLA helper, which returns the cast field, and then through the same getSlaFieldDateMapper call. The second reaches the wrapper, which returns empty. The resulting stream holds the same single SLA mapper.

For the SLA key path, consider a key naming a custom field that the handler does not claim. Today it throws "Field is not a supported SLA field: " with the ID. After the change the shared helper returns empty and orElseThrow raises the same text. When the handler does claim the field, the same CustomField instance goes to getSlaFieldDateMapper.

Tests should pin down three things. The parse path must keep each of its three messages: no navigable field, not a date field, and not a supported SLA field. optFieldDateMapper must return empty both for a non-date field and for a system date field without search constants, and must return an SLA mapper for a claimed field even when that field would also have a date search type. streamDateMappers must keep field mappers first and drop worklog attributes without a date mapper. No public signature changes, so the callers that use getDateMapper, optFieldDateMapper, parseDateMapper and streamDateMappers compile as before.

@@ -106,23 +106,17 @@
     public Optional<IssueTermsDateMapper> optFieldDateMapper(NavigableField field, @Nullable SlaDatesHandler slaDatesHandler,
             @Nullable ApplicationUser user) {
         try {
-            IssueTermsDateMapper fieldDateMapper;
             // The SLA check runs first, so a field the handler claims as an SLA field is mapped as
             // an SLA date and never goes through date search type detection.
-            if (null != slaDatesHandler && slaDatesHandler.isSlaField(field)) {
-                CustomField slaField = (CustomField) field;
-                fieldDateMapper = getSlaFieldDateMapper(slaField, slaDatesHandler, user);
+            if (null != slaDatesHandler) {
+                Optional<CustomField> slaField = optSlaField(field, slaDatesHandler);
+                if (slaField.isPresent()) {
+                    return Optional.of(getSlaFieldDateMapper(slaField.get(), slaDatesHandler, user));
+                }
             }
-            else {
-                DateSearchType dateSearchType = DateSearchHelper.optDateSearchType(field).orElse(null);
-                // Fields without a date search type give an empty result rather than an error,
-                // which is how streaming skips non-date fields.
-                if (null == dateSearchType) {
-                    return Optional.empty();
-                }
-                fieldDateMapper = getJiraFieldDateMapper(field, dateSearchType, user);
-            }
-            return Optional.ofNullable(fieldDateMapper);
+            // Fields without a date search type give an empty result rather than an error,
+            // which is how streaming skips non-date fields.
+            return optJiraFieldDateMapper(field, user);
         }
         catch (InternalException e) {
             // Failures such as an unsupported system date field also become empty, so one bad
@@ -158,12 +152,20 @@
         String fieldId = key.getJiraDateFieldKey()
             .orElseThrow(() -> new AssertionError(key))
             .getFieldId();
-        NavigableField field = fieldsHelper.tryNavigableField(fieldId, user);
-        if (null == field) {
-            throw new InternalException("No navigable field for ID: " + fieldId);
-        }
-        DateSearchType dateSearchType = DateSearchHelper.optDateSearchType(field).orElseThrow(() -> new InternalException("Not a date field: " + fieldId));
-        return getJiraFieldDateMapper(field, dateSearchType, user);
+        NavigableField field = requireNavigableField(fieldId, user);
+        return optJiraFieldDateMapper(field, user).orElseThrow(() -> new InternalException("Not a date field: " + fieldId));
+    }
+
+    /**
+     * The ordinary date mapper of a field, or empty when the field has no date search type.
+     */
+    private Optional<IssueTermsDateMapper> optJiraFieldDateMapper(NavigableField field, @Nullable ApplicationUser user)
+        throws InternalException {
+        DateSearchType dateSearchType = DateSearchHelper.optDateSearchType(field).orElse(null);
+        if (null == dateSearchType) {
+            return Optional.empty();
+        }
+        return Optional.of(getJiraFieldDateMapper(field, dateSearchType, user));
     }
 
     private IssueTermsDateMapper getJiraFieldDateMapper(NavigableField field, DateSearchType dateSearchType,
@@ -216,16 +218,31 @@
         // The SLA date type in the key must match the handler's current type, otherwise the key is
         // rejected.
         String fieldId = key.getSlaFieldId(slaDateType).orElseThrow(() -> new InternalException("Invalid SLA date field key: " + key));
+        NavigableField field = requireNavigableField(fieldId, user);
+        // The key can name any custom field, so the field is checked again against the handler
+        // before it is mapped as an SLA field.
+        CustomField slaField = optSlaField(field, slaDatesHandler)
+            .orElseThrow(() -> new InternalException("Field is not a supported SLA field: " + fieldId));
+        return getSlaFieldDateMapper(slaField, slaDatesHandler, user);
+    }
+
+    private NavigableField requireNavigableField(String fieldId, @Nullable ApplicationUser user) throws InternalException {
         NavigableField field = fieldsHelper.tryNavigableField(fieldId, user);
         if (null == field) {
             throw new InternalException("No navigable field for ID: " + fieldId);
         }
-        // The key can name any custom field, so the field is checked again against the handler
-        // before the cast below.
+        return field;
+    }
+
+    /**
+     * The field as an SLA custom field when the handler claims it, or empty otherwise. This is
+     * the one place where a navigable field is cast to an SLA custom field.
+     */
+    private static Optional<CustomField> optSlaField(NavigableField field, SlaDatesHandler slaDatesHandler) {
         if (!slaDatesHandler.isSlaField(field)) {
-            throw new InternalException("Field is not a supported SLA field: " + fieldId);
-        }
-        return getSlaFieldDateMapper((CustomField) field, slaDatesHandler, user);
+            return Optional.empty();
+        }
+        return Optional.of((CustomField) field);
     }
 
     private SlaTermsDateMapper getSlaFieldDateMapper(CustomField slaField, SlaDatesHandler slaDatesHandler,
@@ -300,10 +317,8 @@
             .flatMap(ServiceDeskDashboards::getSlaDatesHandler)
             .orElse(null);
         try {
-            return fieldsHelper.streamAllNavigableFields(user)
-                .map(field -> optFieldDateMapper(field, slaDatesHandler, user))
-                .filter(Optional::isPresent)
-                .map(Optional::get);
+            return presentValues(fieldsHelper.streamAllNavigableFields(user)
+                .map(field -> optFieldDateMapper(field, slaDatesHandler, user)));
         }
         catch (FieldException e) {
             log.error("Exception streaming navigable fields, field-based date mappers are unavailable", e);
@@ -313,9 +328,14 @@
 
     private Stream<WorklogTermsDateMapper> streamWorklogDateMappers() {
         // Worklog attributes without a date mapper are dropped.
-        return worklogsHelper.streamAttributes()
-            .map(WorklogAttribute::optDateStatMapper)
-            .filter(Optional::isPresent)
-            .map(Optional::get);
+        return presentValues(worklogsHelper.streamAttributes()
+            .map(WorklogAttribute::optDateStatMapper));
+    }
+
+    /**
+     * The values of the present optionals, in stream order; empty optionals are dropped.
+     */
+    private static <T> Stream<T> presentValues(Stream<? extends Optional<? extends T>> optionals) {
+        return optionals.filter(Optional::isPresent).map(Optional::get);
     }
 }
